Sharing the branded app always produces the same unaddressed invitation. An agent who wants to invite one particular client has to type the greeting into the message and look up the address again in the email app, even when the calling screen already knows both. Callers should be able to pass an optional name and email address for the person being invited. The message should then open with a greeting to that person, and email apps should have the address filled in. Either detail may be missing. Sharing without a recipient must keep working exactly as it does now.

The public entry point, `share`, takes only a `BaseActivity` and an `onFinish` callback, so a caller has no way to say who the invitation is for. The message is built from `UserSession.getDisplayName()` and the fetched code alone. The send intent carries `EXTRA_SUBJECT` and `EXTRA_TEXT`, but no address. A subject is mostly useful to email apps, so the intent already caters for email and only lacks the recipient.

The need is therefore two optional pieces of data that travel together: a name for the greeting and an address for the To field. I group them in a small nested class, `Recipient`, with both properties nullable and defaulting to null. Two adjacent `String?` parameters would be easy to swap by mistake, especially from Java, where arguments cannot be named. With the class, a Kotlin caller can write `Recipient(email = ...)`, and the call says what it means.

The obvious alternative is an extra parameter on `share` itself, but neither position for it is good. `ShareAppActivity` passes `::finish` as the second positional argument, so a recipient placed before `onFinish` would break that call. A recipient placed after `onFinish` would mean that a lambda written outside the parentheses no longer binds to `onFinish`, and callers may well use that form. I therefore leave the signature of `share` alone and add `shareWith`, which takes the recipient in the middle and keeps `onFinish` last. The other known callers pass just an activity to `share`, and they are unaffected too.

Both public functions should run the same request, because the lifecycle handling is the delicate part and a second copy of it could drift. The existing body becomes a private function, `requestCodeAndShare`, which accepts a nullable `Recipient`. `share` passes null and `shareWith` passes its argument. The body still starts by preparing the nullable disposable for the destroy callback, and `onFinish` is handed through unchanged. The header comment attributes the callback registration to `share` alone, so it has to be reworded to cover both functions.

For the message, I compute a greeting that is either empty or "Hi", the name, a comma and a blank line, and I put it in front of the existing text. The order of operations matters here. The invitation is a format string with two `%s` specifiers, and a name could contain a percent sign. If the greeting were part of the string on which `format` is called, such a name could throw or shift the arguments. Because a method call binds tighter than `+`, writing `greeting +` before the literal formats only the literal and then joins the two, so the name is never interpreted.

Take a display name of "Sample Agent" and a code of "ABC123". Under the present lines the text starts with "Sample Agent invites you to view premium content" and ends with a blank line and "ABC123", whoever the client is. With `shareWith` and a recipient whose name is "Client A", the text starts with "Hi Client A,", then a blank line, then that same invitation and code. With a recipient named "100% Homes", the greeting reads "Hi 100% Homes," literally. With plain `share`, the greeting is the empty string, so the text is identical to today's.

For the address, `EXTRA_EMAIL` is the standard extra and it expects a string array, so a single address goes in as `arrayOf(email)`. I add it to the send intent before `Intent.createChooser` wraps it, because the chosen app receives the inner intent and not the chooser. Apps that do not deal with email should simply ignore the extra. I keep `ACTION_SEND` with `text/plain` and do not switch to a `mailto:` intent, because that would limit the choice to email apps, while the agent may still prefer to send the greeting through a messenger.

Missing details are normal, since a client record may hold only a name or only an address. Both values go through `StringUtils.trimToNull`, so null, an empty string and whitespace are all treated as absent. A blank name gives no greeting instead of "Hi ,", and a blank address means that `EXTRA_EMAIL` is not set at all. A recipient with neither detail produces the same message and extras as `share`. I do not validate the address format, because the user sees the address in the email app and can correct it there.

Some things deliberately stay the same for an addressed invitation. The subject still names only the sender, because the recipient does not need to see their own name in it. The chooser title is still "Share My Branded App", and the chooser is still started from the given activity. The user also still picks the app and sends the message, so passing a recipient never sends anything automatically.

A test should capture the intent passed to `startActivity` and inspect the inner send intent. It should pin down that `share` yields the present text and no `EXTRA_EMAIL`, and that a full recipient yields the greeting and a one-element address array. Name-only, email-only and blank recipients deserve a case each, as does a name containing a percent sign. It is also worth checking that `onFinish` runs once through `shareWith`, since both functions depend on the same request.

@@ -1,6 +1,7 @@
 /*
  * Fetches a share code and offers it through the system share chooser as a text message naming the
- * signed-in user. share registers application-wide lifecycle callbacks before subscribing, so
+ * signed-in user. shareWith does the same for one recipient, greeting them by name and passing
+ * their address to email apps. Both register application-wide lifecycle callbacks before subscribing, so
  * destroying the given activity disposes the request. The request's doFinally removes those
  * callbacks and then runs onFinish. The code is fetched on the IO scheduler and handled on the
  * main thread behind a loader dialog.
@@ -24,11 +25,42 @@
 object BrandedAppSharer {
 
     /**
+     * The person an invitation is addressed to. The name goes into the greeting of the message and
+     * the email address into the To field of email apps. A null or blank value leaves its part out.
+     */
+    class Recipient(
+        val name: String? = null,
+        val email: String? = null
+    )
+
+    /**
      * These annotations let Java call share as a static method, with or without onFinish.
      */
     @JvmStatic
     @JvmOverloads
     fun share(activity: BaseActivity, onFinish: () -> Unit = {}) {
+        requestCodeAndShare(activity, null, onFinish)
+    }
+
+    /**
+     * Works like share, but addresses the invitation to the given recipient. The user still picks
+     * the app and sends the message. onFinish stays last so that it can be a trailing lambda.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareWith(activity: BaseActivity, recipient: Recipient, onFinish: () -> Unit = {}) {
+        requestCodeAndShare(activity, recipient, onFinish)
+    }
+
+    /**
+     * Fetches the share code and opens the chooser. Without a recipient the message has no greeting
+     * and the intent carries no email address.
+     */
+    private fun requestCodeAndShare(
+        activity: BaseActivity,
+        recipient: Recipient?,
+        onFinish: () -> Unit
+    ) {
         // This is a nullable var because the callback object below is built before the
         // subscription exists; the callback reads the variable only when an activity is destroyed.
         var disposable: Disposable? = null
@@ -72,7 +104,12 @@
                     val subject =
                         "%s invites you to view Premium Content on realty.example".format(UserSession.getDisplayName())
 
-                    val text =
+                    // The greeting is joined to the formatted message, so a percent sign in the
+                    // recipient's name is never read as a format specifier.
+                    val recipientName = StringUtils.trimToNull(recipient?.name)
+                    val greeting = if (recipientName == null) "" else "Hi $recipientName,\n\n"
+
+                    val text = greeting +
                         "%s invites you to view premium content not publicly accessible on realty.example app.\n\n%s"
                             .format(UserSession.getDisplayName(), it)
 
@@ -83,6 +120,13 @@
                         .putExtra(Intent.EXTRA_SUBJECT, subject)
                         .putExtra(Intent.EXTRA_TEXT, text)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .apply {
+                            // Email apps fill their To field from this extra, which must be an
+                            // array even for a single address.
+                            StringUtils.trimToNull(recipient?.email)?.let { email ->
+                                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                            }
+                        }
                         .let { Intent.createChooser(it, "Share My Branded App") }
                         .let { activity.startActivity(it) }
                 }
